Writing a scan result to an intent always copies the scanned code's raw bytes and text when they are set, even for receivers that only need the verdict. Callers should be able to leave that content out, keeping intents small, while existing calls keep writing everything.

Today addToIntent takes only the AvScanResult, and its only condition for codeRawData and codeRawText is that they are not null. A caller that wants to pass on just the authentication result therefore still sends the full code content. Intent extras travel through Binder, whose transaction buffer is limited, so a byte array the receiver never reads is a poor use of that space. The only way round it now is to build a second AvScanResult with those two fields set to null, which is clumsy for what is really a choice about the transfer.

I add a Boolean parameter, includeCodeContent, that defaults to true, and check it together with the existing null checks. A separate method for a reduced result would have to repeat the other writes and could drift from addToIntent. The parameter covers both codeRawData and codeRawText, because dropping the bytes while still sending the text would leave the content in the intent. codeRawType stays outside the option: it is a small value that tells the receiver what kind of code was scanned. Since the default only helps Kotlin callers that are recompiled, I also put JvmOverloads on the method so that the one-argument form remains available to Java and to already compiled callers.

Take a result with codeRawType set, codeRawData holding three bytes and codeRawText equal to "ABC". The present lines write all three extras, and a call with only the result still does so afterwards. With includeCodeContent set to false, only the type is written, and the authentication result follows as before. If codeRawText is null, it is skipped whatever the flag says. One limit is worth documenting: false means the two fields are not written, not that they are cleared, so an intent that already carries them from an earlier call keeps them.

On the reading side, omitted content should look the same as content that was null in the first place, so mapFromIntent probably needs no change; that should be confirmed with a round trip. A test should pin down that the default call preserves the bytes and text, and that passing false on a fresh intent gives null for both while the type and authentication result survive.

@@ -49,7 +49,16 @@
         fun extract(intent: Intent): Any? = avIntentExtractor.extract(this, intent)
     }
 
-    fun addToIntent(avScanResult: AvScanResult) {
+    /**
+     * Writes avScanResult into the wrapped intent. With includeCodeContent set to false the raw
+     * bytes and text of the scanned code are left out, which keeps the intent small for receivers
+     * that do not need them. Content already present in the intent is not removed.
+     */
+    @JvmOverloads
+    fun addToIntent(
+        avScanResult: AvScanResult,
+        includeCodeContent: Boolean = true
+    ) {
 
         // isAuthentic, sessionId, authenticationResult, resultAction and campaignAction are
         // written unconditionally because AvScanResult declares them non-null.
@@ -67,10 +76,12 @@
         if (avScanResult.codeRawType != null) {
             AvScanResultIntentKeys.CODE_RAW_TYPE.put(intent, avScanResult.codeRawType)
         }
-        if (avScanResult.codeRawData != null) {
+        // The code type above is written either way, only the content itself is optional for the
+        // caller.
+        if (includeCodeContent && avScanResult.codeRawData != null) {
             AvScanResultIntentKeys.CODE_RAW_DATA.put(intent, avScanResult.codeRawData)
         }
-        if (avScanResult.codeRawText != null) {
+        if (includeCodeContent && avScanResult.codeRawText != null) {
             AvScanResultIntentKeys.CODE_RAW_TEXT.put(intent, avScanResult.codeRawText)
         }
         AvScanResultIntentKeys.AUTHENTICATION_RESULT.put(intent, avScanResult.authenticationResult)
